The real-time bus call gives callers only the parsed body. The HTTP status and headers, such as the server's Date, are dropped. That date is needed to tell how old the reported bus positions are. Callers need a way to get the full response for this request.

Today getRealTimeBusInfo returns Observable<BaseResult<TimeBusLineDetailInfo>>. It takes the sign header and a JSON RequestBody. With a body-typed Observable, Retrofit's RxJava adapter hands the caller only the deserialized BaseResult, and everything else about the exchange is thrown away. For most endpoints that is fine. Real-time info is different: the positions it carries are only meaningful next to a timestamp. The server's Date header is the one clock the reply comes with, and the device clock may be wrong. A non-2xx status also turns into an error inside the Observable, so the status code and error body are awkward to reach.

Retrofit already supports this directly. Its RxJava 2 adapter accepts Observable<Response<T>>, which is probably the adapter RetrofitHolder installs, since the existing Observable methods work. So I declare one more method on the same path, /bus/getRealTimeBusInfo. It has the same sign header and body and the same BaseResult<TimeBusLineDetailInfo> payload, wrapped in retrofit2.Response. I keep it as a separate method and leave the existing signature alone. RetrofitHolder hands out this interface, and current subscribers depend on getRealTimeBusInfo emitting plain BaseResult values. Changing the existing method's type would break them. A Call-based version is not needed: the Call<TimeBusLineDetailBean> method already exposes the Response through execute or enqueue, but it has no sign header and uses the other bean.

What a caller sees differs. Take a 200 reply carrying a Date header. The existing method emits only the BaseResult and the header is lost. The new one emits a Response where headers().get("Date") returns that value and body() is the same BaseResult. Now take a 500 reply. The existing method fails with an HttpException in onError. The new one emits a Response with code() 500, a null body() and an errorBody(), through onNext. The caller must check isSuccessful() itself, and the javadoc has to say so. Network failures still arrive through onError in both cases.

Besides the method itself, I need the retrofit2.Response import. The file-level comment says every endpoint is declared exactly twice, which would no longer be true, so it has to be corrected. A test should call the new method against a mock server and check two things. A 200 reply carries its Date header through with the same body as getRealTimeBusInfo. A 500 reply arrives as an emitted item, not an error.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the bus endpoints: station and route search by name, routes by station
- * number, real-time line info, and stations by distance. Each endpoint is declared twice: once
- * returning a Call of a plain bean, and once returning an RxJava Observable of a BaseResult, whose
- * POST variants also send a sign header. Paths begin with a slash, so Retrofit resolves them
+ * number, real-time line info, and stations by distance. Each endpoint is declared at least twice:
+ * once returning a Call of a plain bean, and once returning an RxJava Observable of a BaseResult,
+ * whose POST variants also send a sign header. Real-time line info has a third, signed variant that
+ * emits the whole Retrofit Response, so callers can read the status and headers. Paths begin with
+ * a slash, so Retrofit resolves them
  * against the host root and drops the path part of the base URL.
  */
 package com.prinolix.qrcode.shandong.tengzhou.retrofit;
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -66,4 +69,13 @@
 
     @POST("/bus/getRealTimeBusInfo")
     Observable<BaseResult<TimeBusLineDetailInfo>> getRealTimeBusInfo(@Header("sign") String sign, @Body RequestBody body);
+
+    /**
+     * Same request as getRealTimeBusInfo, but emits the whole Response so callers can read the
+     * status code and headers (for example Date, to judge how old the bus positions are).
+     * Non-2xx replies are emitted as items with a null body instead of failing the Observable;
+     * check isSuccessful() before using body().
+     */
+    @POST("/bus/getRealTimeBusInfo")
+    Observable<Response<BaseResult<TimeBusLineDetailInfo>>> getRealTimeBusInfoResponse(@Header("sign") String sign, @Body RequestBody body);
 }
